A ticket's start and end can only be read as they stand right now, and each read consults the clock for itself. Two reads on either side of midnight can therefore describe a window that the ticket never has, and nobody can ask what the window is for another moment, such as a planned day of travel. Callers should be able to get a start and end that belong together for any moment they choose, and to ask whether a given moment lies inside that window or past its end. What startDate and endDate return today must not change.

Today startDate and endDate each run their own when expression over the same three conditions. A fixed-period ticket returns its fixed dates, a ticket with a non-zero expireOffsetFromStart counts minutes from local midnight, and a ticket with only a non-zero fixedActiveDuration counts from the current time. In the last two cases each getter calls System.currentTimeMillis() for itself, so a caller that reads both properties gets two dates derived from two different instants.

For most reads the gap is a few milliseconds and harmless, but the offset case rounds down to a calendar day, which turns a tiny gap into a whole day. Take startOffsetFromMidnight 270 and expireOffsetFromStart 1440. If startDate is read at 23:59:59.999 on 3 June it gives 04:30 on 3 June. If endDate is then read just after midnight, it measures from 4 June and gives 04:30 on 5 June. The caller sees a 48-hour window for a ticket that covers 24 hours.

The second gap is that the moment is never an input. Both getters are tied to the system clock, so code that wants the window for a later day of travel has no way to ask, short of copying the midnight arithmetic. The same limitation makes the rules awkward to test, because an expected value has to be computed from the clock while the test runs.

Both problems have one cause: the derivation rules and the clock read are fused together. I want the rules to take a moment as a parameter, and the clock to be read only at the outer edge. The private functions startDateAt and endDateAt hold the rules, and the two properties call them with a fresh Date(). A public validityPeriodAt passes one moment to both functions and returns the result as a pair.

I considered making validityPeriodAt the only place with rules and letting startDate and endDate read its start and end. That is shorter, but it changes behaviour in a corner. isFixedPeriodTicket and the two fixed-period Date fields are public vars, so a caller can leave the flag true while one date is null. Today the getter for the other date still returns its value. If both went through a non-null pair, both would become null. Keeping one nullable function per end preserves what each property returns, and only validityPeriodAt insists on having both dates.

Another option is to remember the last computed now on the ticket, so that two successive property reads agree. I reject that because it puts hidden state into a serialized model, and any rule for when the remembered time goes stale would be arbitrary. Two separate property reads can therefore still straddle midnight. Callers that need a matching pair have to ask for the pair, and the comment on validityPeriodAt says so.

The pair is a small nested class, ValidityPeriod, with start, end and two questions. contains treats the start as inside and the end as outside, so the window that ends at 04:30 today and the one that starts at 04:30 today never both claim that instant. isExpiredAt is true from the end onwards. When both return false, the period has not started yet, and a screen would probably want to word that differently from an expired ticket. The class needs no serialization annotations because no property of the ticket stores it.

With the same 270 and 1440 ticket, validityPeriodAt for 23:59:59.999 on 3 June gives 04:30 on 3 June to 04:30 on 4 June, because both ends use the same midnight. For a ticket with only fixedActiveDuration 90, asking at 10:00 gives 10:00 to 11:30. In that period 11:29 is contained, while 11:30 is not contained and counts as expired. Today the only available answer for that ticket is the current time plus 90 minutes.

One case deserves care. For the 270 and 1440 ticket, a moment of 02:00 yields a period that starts at 04:30 the same day, so the period does not contain the moment it was asked for. That follows directly from the present rule, which measures from midnight of the current day even when the start offset has not been reached. It may be tempting to step back to the previous day's window, but that would make the pair disagree with startDate at the same instant. I keep the existing rule and document it on the method.

The two copies of the midnight calculation differ only in the number of minutes they add, so one helper, minutesAfterMidnight, can serve both. It keeps Calendar.getInstance() with the device's default time zone, clears the same five fields, and still uses add with Calendar.MINUTE. On a day when the clocks change, the result is therefore the same as now. The offsets are still summed as Int values before they are passed in, exactly as endDate does today.

The duration branch of endDate builds a calendar for Europe/London and adds minutes to it. Adding minutes moves the instant by elapsed time, so the zone has no influence on the resulting Date. Adding TimeUnit.MINUTES.toMillis of the duration to the moment's millis gives the same instant with less machinery, and the multiplication happens in Long. Locale and TimeZone then have no use in the imports, and TimeUnit takes their place. In the same branch, startDateAt returns a copy of the moment, so a caller who later mutates the Date they passed in does not shift the period.

Compatibility is mostly a matter of leaving the properties alone. startDate stays a var with its setter, endDate stays a read-only val, and both keep their types. Jackson probably writes them out through their getters, so their names matter beyond Kotlin callers. validityPeriodAt takes a parameter, so Jackson does not treat it as a property and no new key appears in the JSON. Other code builds a Ticket() and fills it with apply, or calls validateTicket, and neither is affected.

A few comments need to follow. The file's opening summary should mention that the same rules are available for a chosen moment. The note on isFixedPeriodTicket should say that the flag also makes the period independent of the moment. startOffsetFromMidnight has no comment at present, and it is easy to miss that it has no effect while expireOffsetFromStart is 0, so I state that there.

Tests should pin each branch with a fixed moment. The offset ticket at one millisecond before midnight should have ends 24 hours apart on a day without a clock change, and the 90-minute ticket should end exactly 90 minutes after the given moment. A fixed-period ticket should return the same dates for two distant moments, even when it also carries offsets, and a ticket with none of these values should return null. I would also check both boundaries of contains and isExpiredAt, and that a true isFixedPeriodTicket with a null end date still lets startDate return its value while validityPeriodAt returns null.

@@ -4,7 +4,8 @@
  * Date fields and recompute isFixedPeriodTicket. The passenger class setter keeps
  * passengerClassString in step. startDate and endDate are derived on each read from the
  * fixed-period dates, from offsets against local midnight, or from a duration counted from now, in
- * that order of precedence. validateTicket checks the fields a ticket needs, and clone makes a
+ * that order of precedence. validityPeriodAt applies the same rules to a moment the caller picks
+ * and returns both dates together. validateTicket checks the fields a ticket needs, and clone makes a
  * field-by-field copy.
  */
 package com.brivivel.core.model.tickets
@@ -17,8 +18,7 @@
 import com.brivivel.core.utils.parseIsoDate
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -54,7 +54,7 @@
 
     /**
      * True only when both fixed-period dates parsed to non-null values; it then makes startDate
-     * and endDate return those dates.
+     * and endDate return those dates, and validityPeriodAt the same period for every moment.
      */
     @JsonIgnore
     @Transient
@@ -143,6 +143,10 @@
     @JsonProperty("ticketDiscountCardDescription")
     var ticketDiscountCardDescription: String? = null
 
+    /**
+     * Minutes after local midnight at which the ticket starts. It has no effect while
+     * expireOffsetFromStart is 0 or when the ticket has a fixed period.
+     */
     @JsonProperty("startOffsetFromMidnight")
     var startOffsetFromMidnight = 0
 
@@ -300,6 +304,20 @@
     }
 
     /**
+     * A start and end derived from the same moment. The start belongs to the period and the end
+     * does not, so back-to-back periods never share an instant.
+     */
+    class ValidityPeriod(val start: Date, val end: Date) {
+        operator fun contains(moment: Date): Boolean =
+            !moment.before(start) && moment.before(end)
+
+        /**
+         * False both during the period and before it starts; contains tells those two apart.
+         */
+        fun isExpiredAt(moment: Date): Boolean = !moment.before(end)
+    }
+
+    /**
      * Derived fields are computed from the wrapper values the instance holds when this block
      * runs. Assigning the wrappers or ticketPassengerClass later updates them through their setters.
      */
@@ -319,92 +337,21 @@
     // The getter always computes the date; the stored value is only written through the setter.
     @Transient
     var startDate: Date? = null
-        get() = when {
-            // Fixed-period dates take precedence over any offsets or duration the ticket also
-            // carries.
-            isFixedPeriodTicket -> {
-                ticketFixedPeriodStartDate
-            }
-
-            // Uses the device's default time zone, because Calendar.getInstance() is called
-            // without arguments.
-            expireOffsetFromStart != 0 -> {
-                Date(System.currentTimeMillis()).let {
-                    // Clearing the smaller fields and setting HOUR and AM_PM to 0 gives midnight
-                    // today. For example, startOffsetFromMidnight 270 makes the result 04:30
-                    // today.
-                    Calendar.getInstance().apply {
-                        time = it
-                        set(Calendar.MILLISECOND, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.HOUR, 0)
-                        set(Calendar.AM_PM, 0)
-                        add(Calendar.MINUTE, startOffsetFromMidnight)
-                    }
-                }.timeInMillis.let { timeMs ->
-                    Date(timeMs)
-                }
-            }
-
-            // A duration-only ticket starts at the moment of the read. Each access gives a new
-            // time.
-            fixedActiveDuration != 0 -> {
-                Date(System.currentTimeMillis())
-            }
-
-            else -> {
-                // No fixed period, no expiry offset and no active duration means the ticket has no
-                // start date.
-                null
-            }
-        }
+        get() = startDateAt(Date())
 
     val endDate: Date?
-        get() = when {
-            isFixedPeriodTicket -> {
-                ticketFixedPeriodEndDate
-            }
-
-            // Measured from the same local midnight as startDate. For example,
-            // startOffsetFromMidnight 270 with expireOffsetFromStart 1440 gives 04:30 tomorrow.
-            expireOffsetFromStart != 0 -> {
-                Date(System.currentTimeMillis()).let {
-                    Calendar.getInstance().apply {
-                        time = it
-                        set(Calendar.MILLISECOND, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.HOUR, 0)
-                        set(Calendar.AM_PM, 0)
-                        add(Calendar.MINUTE, expireOffsetFromStart + startOffsetFromMidnight)
-                    }
-                }.timeInMillis.let { timeMs ->
-                    Date(timeMs)
-                }
-            }
-
-            // Counts fixedActiveDuration minutes from the current time. For example, 90 gives now
-            // plus one and a half hours. The value is computed separately from startDate's own
-            // "now", so the two reads can differ by the time between calls.
-            fixedActiveDuration != 0 -> {
-                Date(System.currentTimeMillis()).let {
-                    Calendar.getInstance(
-                        TimeZone.getTimeZone("Europe/London"),
-                        Locale.UK,
-                    ).apply {
-                        time = it
-                        add(Calendar.MINUTE, fixedActiveDuration)
-                    }
-                }.timeInMillis.let { timeMs ->
-                    Date(timeMs)
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        get() = endDateAt(Date())
+
+    /**
+     * Derives both dates from one moment, whereas separate reads of startDate and endDate each use
+     * their own "now" and can fall on different days. Offsets count from midnight of the moment's
+     * own day, so the period may start after the moment. Returns null when either date is missing.
+     */
+    fun validityPeriodAt(moment: Date): ValidityPeriod? {
+        val start = startDateAt(moment) ?: return null
+        val end = endDateAt(moment) ?: return null
+        return ValidityPeriod(start, end)
+    }
 
     /**
      * TextUtils.isEmpty is true for null or zero-length text. A freshly built Ticket fails this
@@ -431,4 +378,35 @@
     override fun estimatedSizeClass(): Int {
         return 1
     }
+
+    // Fixed-period dates take precedence over any offsets or duration the ticket also carries.
+    private fun startDateAt(moment: Date): Date? = when {
+        isFixedPeriodTicket -> ticketFixedPeriodStartDate
+        expireOffsetFromStart != 0 -> minutesAfterMidnight(moment, startOffsetFromMidnight)
+        fixedActiveDuration != 0 -> Date(moment.time)
+        else -> null
+    }
+
+    // Must test the same conditions in the same order as startDateAt. For example,
+    // startOffsetFromMidnight 270 with expireOffsetFromStart 1440 gives 04:30 on the next day.
+    private fun endDateAt(moment: Date): Date? = when {
+        isFixedPeriodTicket -> ticketFixedPeriodEndDate
+        expireOffsetFromStart != 0 ->
+            minutesAfterMidnight(moment, expireOffsetFromStart + startOffsetFromMidnight)
+        fixedActiveDuration != 0 ->
+            Date(moment.time + TimeUnit.MINUTES.toMillis(fixedActiveDuration.toLong()))
+        else -> null
+    }
+
+    // Midnight is taken in the device's default time zone.
+    private fun minutesAfterMidnight(moment: Date, minutes: Int): Date =
+        Calendar.getInstance().apply {
+            time = moment
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR, 0)
+            set(Calendar.AM_PM, 0)
+            add(Calendar.MINUTE, minutes)
+        }.time
 }
